Every result handler in the Kuwo account-status view model writes its routing key twice: once in the @MBM annotation and again in the call to the adapter view. Each handler also repeats the same branch on whether the view model runs in adapter mode. With six handlers, one mistyped copy of a key would silently send a result to the adapter under a different key than the one it arrived on. Each key should be written once and shared by both uses. The adapter-or-typed-view choice should live in one place. Behaviour, key texts and callbacks stay exactly as they are today.

The view model has six result handlers, and all six are built the same way. Each carries an @MBM annotation with a string key such as "fetch_kuwo_user_bind_state_suc". Its body checks isAdapter. If the flag is set, it calls getAdapterView().onSucAction or onErrAction with the same string typed out a second time, plus the payload. Otherwise it calls the matching typed method on getView(). That gives twelve hand-written copies of six keys, and six copies of one if/else shape that differ only in the key, the payload and the typed view method.

The real weakness is the doubled key. The annotation key has to match what the model passes to AnnotationManager, because that is how the result reaches the handler. The second copy is what adapter consumers switch on inside onSucAction and onErrAction. Nothing ties the two together. A typo in one would compile fine and still break the adapter path, and only for that one result. This is a class where every method is a near-copy of its neighbour, so that kind of slip is easy to make and hard to spot in review.

My plan is to declare the six keys once as public static final String constants at the top of the class, with texts identical to today's literals. Both the annotation and the dispatch call will then use the constant. A String constant is a compile-time constant expression, so it is legal as an annotation value. Reflection on @MBM will read back exactly the same string as before. Making the constants public costs nothing and lets the model, or adapter consumers, refer to them later instead of retyping the literal. I will not change any caller now, though. The model probably still passes its own literals, and those keep matching because the texts do not change.

For the branching, I will add two private helpers, toAdapterSuc and toAdapterErr. Each takes a key and an Object payload. If isAdapter is set, it forwards to getAdapterView().onSucAction or onErrAction and returns true. Otherwise it returns false. Each handler then shrinks to one guarded call: if the adapter did not take the result, call the typed view method. This keeps the typed call written out plainly in every handler.

I considered passing a callback for the typed branch instead, such as a Runnable or a functional interface that calls getView().fetchUserVipSuc. That would reduce each handler to a single statement. But it depends on the language level the build targets and on lambdas being welcome in this codebase, and nothing in the class uses them today. It would also hide which view method gets called behind an indirection. The boolean-returning helper stays within constructs the file already uses.

I also thought about one generic dispatch method that takes a success-or-error flag. But onSucAction and onErrAction are separate calls on the adapter view. Merging them behind a flag would add a third branch just to undo the split. Two small helpers that mirror the two adapter methods read more directly.

The payload types deserve a check. Today the handlers pass a boolean, a String, a KuwoBindStateEntity and a CpUserEntity to onSucAction and onErrAction. Since each of these methods accepts several of these types, its data parameter is almost certainly declared as Object. If so, routing through an Object parameter in the helper resolves to the same method as before. The boolean in setUserUnbindSuc is boxed to Boolean either way. If the adapter view had type-specific overloads, that assumption would need revisiting, but that would be unusual for a generic action sink like this. It is worth checking once against the adapter view's interface before merging.

Take an unbind result in adapter mode. The model fires "fetch_kuwo_user_to_unbind_suc" with false. Today setUserUnbindSuc sees isAdapter true and calls onSucAction("fetch_kuwo_user_to_unbind_suc", false). Afterwards, KEY_UNBIND_SUC holds that same text. toAdapterSuc calls onSucAction with the same key and the boxed false, returns true, and the typed view is skipped. So a failed unbind still arrives at the adapter as a success action. The comment above the handler describes exactly that, and it remains accurate.

Now take a bind-state error outside adapter mode, with a null entity. The comment says that case is possible. Today getKuwoBindStateError takes the else branch and calls getView().getKuwoBindStateError(null). Afterwards, toAdapterErr returns false without touching the adapter view, and the handler makes the same typed call with null. The helpers never dereference the payload, so null passes through unchanged on both paths.

Besides the handlers themselves, nothing else needs to move. The constructors, the three request methods that forward to getModel(), and the class comment stay as they are. The class comment says that each handler carries an @MBM key matching the model's, which is still true. The factory registers this class by its Class object under "tag_kuwo_user_state_info". That registration is unaffected, because the class name, its constructors and its public method signatures are all unchanged. The handler method names also stay the same, which matters because the annotation manager probably finds them by reflection.

A test should register the view model in adapter mode with a recording adapter view. It should fire each of the six keys through the same mechanism the model uses and assert two things: the recorded key equals the fired key, and the payload is passed through untouched, including false and null. A second run in typed mode should confirm that each key reaches its typed view method and that the adapter view is never called. Comparing the six constants against the literal texts the model uses would also catch any future drift between the two sides.

@@ -14,6 +14,13 @@
 import com.velvevia.common.entitys.kuwo.KuwoBindStateEntity;
 
 public class KuwoGetUserStateInfoViewModel extends BaseViewModel<IKuwoGetUserStateInfoView, IKuwoGetUserStateInfoModel> implements IKuwoGetUserStateInfoModel {
+
+    public static final String KEY_UNBIND_SUC = "fetch_kuwo_user_to_unbind_suc";
+    public static final String KEY_UNBIND_ERR = "fetch_kuwo_user_to_unbind_err";
+    public static final String KEY_BIND_STATE_SUC = "fetch_kuwo_user_bind_state_suc";
+    public static final String KEY_BIND_STATE_ERR = "fetch_kuwo_user_bind_state_err";
+    public static final String KEY_VIP_INFO_SUC = "fetch_kuwo_user_vip_info_suc";
+    public static final String KEY_VIP_INFO_ERR = "fetch_kuwo_user_vip_info_err";
 
     public KuwoGetUserStateInfoViewModel(IKuwoGetUserStateInfoView view, IKuwoGetUserStateInfoModel userModel) {
         super(view, userModel);
@@ -46,29 +53,23 @@
      * Receives both unbind outcomes; in adapter mode the boolean is the payload of onSucAction, so
      * a failed unbind still arrives as a success action.
      */
-    @MBM("fetch_kuwo_user_to_unbind_suc")
+    @MBM(KEY_UNBIND_SUC)
     public void setUserUnbindSuc(boolean success) {
-        if (isAdapter) {
-            getAdapterView().onSucAction("fetch_kuwo_user_to_unbind_suc", success);
-        } else {
+        if (!toAdapterSuc(KEY_UNBIND_SUC, success)) {
             getView().setUserUnbindSuc(success);
         }
     }
 
-    @MBM("fetch_kuwo_user_to_unbind_err")
+    @MBM(KEY_UNBIND_ERR)
     public void setUserUnbindError(String errMsg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("fetch_kuwo_user_to_unbind_err", errMsg);
-        } else {
+        if (!toAdapterErr(KEY_UNBIND_ERR, errMsg)) {
             getView().setUserUnbindError(errMsg);
         }
     }
 
-    @MBM("fetch_kuwo_user_bind_state_suc")
+    @MBM(KEY_BIND_STATE_SUC)
     public void getKuwoBindStateSuc(KuwoBindStateEntity kuwoBindStateEntity) {
-        if (isAdapter) {
-            getAdapterView().onSucAction("fetch_kuwo_user_bind_state_suc", kuwoBindStateEntity);
-        } else {
+        if (!toAdapterSuc(KEY_BIND_STATE_SUC, kuwoBindStateEntity)) {
             getView().getKuwoBindStateSuc(kuwoBindStateEntity);
         }
     }
@@ -77,31 +78,49 @@
      * The entity may be null or carry a result code other than "200", since the model sends
      * whatever it got on any failed check.
      */
-    @MBM("fetch_kuwo_user_bind_state_err")
+    @MBM(KEY_BIND_STATE_ERR)
     public void getKuwoBindStateError(KuwoBindStateEntity kuwoBindStateEntity) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("fetch_kuwo_user_bind_state_err", kuwoBindStateEntity);
-        } else {
+        if (!toAdapterErr(KEY_BIND_STATE_ERR, kuwoBindStateEntity)) {
             getView().getKuwoBindStateError(kuwoBindStateEntity);
         }
     }
 
-    @MBM("fetch_kuwo_user_vip_info_suc")
+    @MBM(KEY_VIP_INFO_SUC)
     public void fetchUserVipSuc(CpUserEntity cpUserEntity) {
-        if (isAdapter) {
-            getAdapterView().onSucAction("fetch_kuwo_user_vip_info_suc", cpUserEntity);
-        } else {
+        if (!toAdapterSuc(KEY_VIP_INFO_SUC, cpUserEntity)) {
             getView().fetchUserVipSuc(cpUserEntity);
         }
     }
 
-    @MBM("fetch_kuwo_user_vip_info_err")
+    @MBM(KEY_VIP_INFO_ERR)
     public void fetchUserVipError(String err) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("fetch_kuwo_user_vip_info_err", err);
-        } else {
+        if (!toAdapterErr(KEY_VIP_INFO_ERR, err)) {
             getView().fetchUserVipError(err);
         }
     }
 
+    /**
+     * Hands a success result to the adapter view when isAdapter is set.
+     * Returns false when the caller must deliver it to the typed view instead.
+     */
+    private boolean toAdapterSuc(String key, Object data) {
+        if (isAdapter) {
+            getAdapterView().onSucAction(key, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an error result to the adapter view when isAdapter is set.
+     * Returns false when the caller must deliver it to the typed view instead.
+     */
+    private boolean toAdapterErr(String key, Object data) {
+        if (isAdapter) {
+            getAdapterView().onErrAction(key, data);
+            return true;
+        }
+        return false;
+    }
+
 }
